When a courseware XML element has fewer attributes than the parser reads from it, parsing stops with a bare index error that names neither the element nor its place in the document. The failure should say which tag is short, how many attributes it needs and has, and roughly which line it is on. The exception type and the parsing of well-formed files must stay unchanged.

The start-tag case takes the tag name and goes straight into the branch for that tag, where attributes are read by position. The comment in the Courseware branch admits the consequence: with too few attributes, getAttributeValue throws and the whole parse is lost. That exception comes from inside the pull parser, which knows only an index. It probably carries no message, or at best a number, so whoever maintains the XML learns nothing about which element to mend.

I want the check to happen once, right after the tag name is known and before any branch reads an attribute. The obvious alternative is to wrap each positional read, but that touches every branch and would report the first missing index rather than the size of the shortfall. Reading by name would also give clearer errors, but it would change which files are accepted, because position is what counts today. So a small check compares getAttributeCount with the number the tag needs, and a second helper holds those numbers in one place.

Take a Courseware element on line 2 that carries only a url attribute with the value "a". Today index 0 yields "a" and goes into the book, then the read at index 1 throws the parser's own index error. With the check, nothing is read from that element and the message is "<Courseware> needs 4 attribute(s) but has 1, near line 2". A tag the helper does not list needs 0, so even with no attributes it passes the check as quietly as before.

I keep IndexOutOfBoundsException, which is what an out-of-range attribute read raises, instead of moving to a parser exception. CommonCWImagePagerFragment calls parse and keeps the returned book; any handler there or elsewhere that picks out the index error goes on working. The comparison is strictly "fewer than", so exact counts and extra trailing attributes are still accepted. The wording says "near line" because the pull parser reports its current position, which for a start tag spread over several lines may be the end of the tag and not its beginning. The check cannot notice attributes in the wrong order, and I leave that alone, since a count says nothing about it.

The risk is the table of counts: each number has to be one more than the highest index its branch reads. Too high a number would reject files that parse today, and too low a one would let the bare error back through, so I have to check each against its branch, and a comment should remind the next person who adds a read. The Courseware comment also needs rewording, as getAttributeValue is no longer what fails there. A test should pin each handled tag at exactly its required count, which parses, and at one fewer, which throws IndexOutOfBoundsException with the tag name and both numbers in the message. One more case should cover an unknown tag without attributes.

@@ -49,11 +49,13 @@
                 case XmlPullParser.START_TAG:
                     //获取名字
                     String tagName = parser.getName();
+                    // Fails here, before any attribute is read, if the tag has too few of them.
+                    checkAttributeCount(parser, tagName);
                     // every handled tag except Courseware, ModulePrefs and Resource skips one extra event
                     if ("Courseware".equals(tagName)) {
                         // Attributes are read by index, so the XML must list url, version, id and
-                        // type in that order. An element with fewer attributes makes
-                        // getAttributeValue throw, which aborts the whole parse.
+                        // type in that order. checkAttributeCount has already made sure that there
+                        // are at least four; an element with fewer aborts the whole parse.
                         String coursewareUrl = parser.getAttributeValue(0);
                         book.setCoursewareUrl(coursewareUrl);
                         String coursewareVersion = parser.getAttributeValue(1);
@@ -166,4 +168,31 @@
         return null;
     }
 
+    // Stops the parse with a message that names the tag and its place, instead of the bare index
+    // error that reading a missing attribute would give.
+    private static void checkAttributeCount(XmlPullParser parser, String tagName) {
+        int required = requiredAttributeCount(tagName);
+        int found = parser.getAttributeCount();
+        if (found < required) {
+            throw new IndexOutOfBoundsException("<" + tagName + "> needs " + required
+                    + " attribute(s) but has " + found + ", near line " + parser.getLineNumber());
+        }
+    }
+
+    // How many attributes parse() reads by index from each tag; keep in step with its branches.
+    // Tags that parse() passes over need none.
+    private static int requiredAttributeCount(String tagName) {
+        if ("ModulePrefs".equals(tagName)) {
+            return 9;
+        } else if ("Courseware".equals(tagName) || "RS".equals(tagName)) {
+            return 4;
+        } else if ("RSCW".equals(tagName)) {
+            return 2;
+        } else if ("Resource".equals(tagName) || "CSS".equals(tagName) || "JS".equals(tagName)
+                || "Content".equals(tagName) || "img".equals(tagName)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
